On the start search screen, typing one or two characters does nothing: the recent and recommended queries stay exactly as loaded until the text is long enough to open results. Someone who starts typing a past query still has to find it in the full list. While the text is that short, both lists should show only queries with a word beginning with it, ignoring case and surrounding spaces. A list with no match should disappear along with its title, and deleting the text should bring everything back. Opening results and the reporting of loaded suggestions should stay unchanged.

Today updateBadge has one useful outcome. When clear is set or query.length is at least 3, it attaches a SearchResultState, and otherwise it falls through and does nothing. A user who has typed one or two characters therefore looks at the same suggestions as before typing, although those characters already say something about which suggestion is wanted. The gap is the missing branch for short text, so that is where the behaviour has to start.

The branch cannot do much alone, because the state keeps nothing it has loaded. loadRecentQueries builds the items, puts RecentSearchTitleItem in front and hands the list straight to visibleItemsLive. loadRecommendedQueries does the same with RecommendedSearchTitleItem and itemsLive. Narrowing the published value in place would lose the hidden items, and deleting a character could not bring them back. I therefore keep the full loaded lists in recentItems and recommendedItems and derive the published list from them each time.

Calling the two load functions again on every keystroke would also give fresh lists, but it is the wrong tool. Each load calls addCardData per query and onSearchTextChanged at the end, so every typed character would repeat those calls. With the loaded items kept as fields, narrowing only touches the two live values, and the calls tied to loading happen once per load with the same positions as now.

For the match I compare typedText with the beginning of each word in the query, ignoring case. A plain contains check would be weak for a single letter, since most queries contain a common vowel somewhere. Comparing only with the start of the whole query would miss "oat milk" when someone types "mi". Splitting on a space is enough here: this branch only sees text shorter than three characters, and after trimming such text cannot have a space in the middle.

Take recent queries "milk", "oat milk" and "bread", with the text "mi" and clear false. Under the present lines the condition is false, so visibleItemsLive keeps the title and all three queries. Under the new lines typedText becomes "mi" and the published list is the title, "milk" and "oat milk". If the user then deletes both characters, typedText is empty, every word starts with it, and all three queries return in their loaded order. With "mil" the length is 3, so results open just as they do now.

If nothing matches, for example "zz" against the same three queries, I publish an empty list instead of a lone title, because a heading with nothing under it looks broken. That differs from a list that has not loaded or has loaded empty. In that case the publish functions leave the live value alone, which preserves the present rule that an empty load publishes nothing. Text made only of spaces trims to an empty string and shows everything, while the length check still uses the untrimmed query, so the point at which results open does not move.

Typing can also happen before a load finishes. Because typedText is a field, a load that completes later goes through the same publish function and comes out already narrowed, so the full list does not flash up over the typed text. The onSearchTextChanged call after a load still fires even when the typed text hides every item, since it follows the load today and I do not want to change its meaning. The fields are plain vars without locking. That is probably fine, because the coroutines already call setValue on live values, which points to the main thread.

hideEmpty needs a matching change. It waits for reloadCart and then empties visibleItemsLive. If recentItems kept its contents, the next short text would bring the cleared recent queries back. I empty recentItems right after reloadCart returns, next to the existing clearing, and leave recommendedItems alone because that function does not touch itemsLive.

One small difference is that publishing now goes through owner at that moment, not through the reference captured when the load began. If owner becomes null during a load, nothing is published, which matches how addCardData and onSearchTextChanged already behave. The recommended list is still cut to three names before narrowing, so typing filters those three and never reveals a fourth. SearchResultState and ProductListSearchViewModel create this state with a single Boolean, and that keeps working. A newly created state starts with an empty typedText, so if it is entered while one or two characters remain in the field, it probably shows full lists until the next text change.

A test should load the three recent queries above, send "mi", and check the title plus two items, then send an empty text and check that all three return. It should also check that "zz" gives an empty list, that "MI" behaves like "mi", and that text sent before the load completes still narrows the result. A last case should call hideEmpty, send one character, and confirm that the recent list stays empty. Counting addCardData calls across several keystrokes would confirm that narrowing reports nothing extra.

@@ -28,8 +28,17 @@
     private var searchMode = false
 
     /**
-     * Publishes to visibleItemsLive a list headed by RecentSearchTitleItem; an empty loaded list
-     * publishes nothing and skips onSearchTextChanged.
+     * This holds the trimmed text typed so far, while it is too short to switch to results.
+     */
+    private var typedText = ""
+
+    // These keep all loaded suggestions, so that deleting typed text can bring hidden ones back.
+    private var recentItems = emptyList<SearchVariantItem>()
+    private var recommendedItems = emptyList<SearchVariantItem>()
+
+    /**
+     * Keeps the loaded queries in recentItems and publishes those that match typedText; an empty
+     * loaded list publishes nothing and skips onSearchTextChanged.
      */
     private suspend fun loadRecentQueries() {
         val presenter = owner ?: return
@@ -39,12 +48,9 @@
                 owner?.addCardData(SearchSource.RECENT.zoneName, query, i.toString())
                 SearchVariantItem(SearchVariantItem.Model(query, SearchSource.RECENT))
             }
-            ?.toMutableList<IItem<out RecyclerView.ViewHolder>>()
-            ?.apply {
-                add(0, RecentSearchTitleItem())
-            }
             ?.let {
-                presenter.visibleItemsLive().setValue(it)
+                recentItems = it
+                publishRecent()
                 owner?.onSearchTextChanged(SearchSource.RECENT.zoneName)
             }
     }
@@ -52,19 +58,45 @@
     private suspend fun loadRecommendedQueries() {
         val presenter = owner ?: return
         // At most three names are used; for example, five loaded names give three items plus the
-        // title.
+        // title while no text is typed.
         val queries = presenter.loadCityNames().take(3)
         if (queries.isNotEmpty()) {
-            queries.mapIndexed { i, name ->
+            recommendedItems = queries.mapIndexed { i, name ->
                 owner?.addCardData(SearchSource.RECOMMENDED.zoneName, name, i.toString())
                 SearchVariantItem(SearchVariantItem.Model(name, SearchSource.RECOMMENDED))
-            }.toMutableList<IItem<out RecyclerView.ViewHolder>>()
-                .apply {
-                    add(0, RecommendedSearchTitleItem())
-                }.let { presenter.itemsLive().setValue(it) }
+            }
+            publishRecommended()
 
             owner?.onSearchTextChanged(SearchSource.RECOMMENDED.zoneName)
         }
+    }
+
+    private fun publishRecent() {
+        if (recentItems.isNotEmpty()) {
+            owner?.visibleItemsLive()?.setValue(narrow(RecentSearchTitleItem(), recentItems))
+        }
+    }
+
+    private fun publishRecommended() {
+        if (recommendedItems.isNotEmpty()) {
+            owner?.itemsLive()?.setValue(narrow(RecommendedSearchTitleItem(), recommendedItems))
+        }
+    }
+
+    /**
+     * Returns the title followed by the items that have a word starting with typedText, or an
+     * empty list without the title when no item matches.
+     */
+    private fun narrow(
+        title: IItem<out RecyclerView.ViewHolder>,
+        items: List<SearchVariantItem>
+    ): List<IItem<out RecyclerView.ViewHolder>> {
+        val matches = items.filter { item ->
+            item.model.query.split(' ').any { it.startsWith(typedText, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) return emptyList()
+        return matches.toMutableList<IItem<out RecyclerView.ViewHolder>>()
+            .apply { add(0, title) }
     }
 
     override val name: String
@@ -120,6 +152,8 @@
         launch {
             owner?.apply {
                 reloadCart()
+                // Without this, the next short text would publish the cleared queries again.
+                recentItems = emptyList()
                 visibleItemsLive().setValue(emptyList())
             }
         }
@@ -130,11 +164,16 @@
     }
 
     override fun updateBadge(query: String, clear: Boolean) {
-        // For example, "ab" without clear does nothing, while "abc" switches to results.
+        // For example, "ab" without clear narrows the suggestions, while "abc" switches to
+        // results.
         if (clear || query.length >= 3) {
             owner?.attach(
                 SearchResultState(query, searchMode, anonymousSearch)
             )
+        } else {
+            typedText = query.trim()
+            publishRecent()
+            publishRecommended()
         }
     }
 }
